While someone types a number into the phone field of the outage report form, the view model is asked to verify it after every character. Half-typed numbers are therefore checked over and over. Verification during typing should wait until the user pauses for about half a second. It should not wait if they move to another field, touch the form, or the form is refreshed or leaves the screen. Resetting the form should drop a check that is still waiting. Numbers filled in while the phone field is not focused should still be verified at once.

The phone field's TextWatcher calls viewModel.onPhoneVerifyClicked() directly from afterTextChanged. That callback runs after every edit, so the view model is asked to verify each intermediate value. The method's name suggests one deliberate action, but here it fires at typing speed. I can't tell from this code what each call costs. Since the view model also offers clearDisposables(), it probably starts asynchronous work, and most of that work would be spent on numbers nobody meant to submit.

Take a user who types 5551234567 with about 200 ms between digits, and assume each key press produces one edit. Today onPhoneVerifyClicked() runs ten times, first for 5, then for 55, and so on up to the full number. With a 500 ms wait that restarts on each edit, none of the first nine edits survives long enough to trigger a call. One call runs half a second after the last digit. If the user stops for a full second after 555, there are two calls, one for 555 and one for the complete number, which is a fair reading of a pause.

The simplest tool is the view's own postDelayed and removeCallbacks. The file already relies on the Android framework for much of its view behaviour, and both calls run on the main thread, where the watcher runs too. I could put a debounce inside the view model instead, but then onPhoneVerifyClicked() would be delayed for every caller, including any that represents a real tap. The pace of typing is a concern of this view, so the wait belongs here.

Another option is to verify only when the field loses focus. I don't want that on its own, because a user who types the phone number last may never move focus anywhere, and the number would then go unchecked. A timer with early exits covers both situations.

Not every text change is typing. The layout is data-bound and setUser probably leads to the phone field being filled in, which also reaches afterTextChanged. Nobody is in the middle of typing then, so waiting gains nothing. I use phoneEditText.hasFocus() to tell the cases apart: with focus the check is scheduled, and without focus it runs immediately, as it does now. For a prefilled 5551234567 in an unfocused field, both the present and the new behaviour give one immediate call. A programmatic change that arrives while the field has focus is treated like typing and waits, which I accept.

The wait must not let the user get ahead of the check. If they press the keyboard's next key 100 ms after the last digit, focus moves and the pending check should run right then. PhoneEditText is a custom type, and setting a focus listener on it could replace one it relies on. A global focus listener on the ViewTreeObserver avoids that risk. It is added in onAttachedToWindow and removed in onDetachedFromWindow, so it lives only as long as the view is attached.

Focus alone is not enough, because buttons normally don't take focus in touch mode. A user could type the last digit and tap a button at once while the phone field still has focus. Overriding onInterceptTouchEvent and ending the wait on ACTION_DOWN means the check starts before a child handles the tap. The method still returns the superclass result, so touch delivery does not change. The binding for the eligible-to-report screen holds this form next to a RadioGroup, and touches on views outside the form do not pass through it. In that case the half-second timer is the fallback. Whether a submit button also sits outside the form still has to be checked.

The other ways out differ in what should happen to a waiting number. refreshForm leaves the field values alone, so the number stays on screen and must not be skipped. Running the pending check before clearDisposables() keeps today's order, where the keystroke reaches the view model first and the clearing follows. Detaching also runs the check, because otherwise the last number typed before leaving would reach the view model only after the view is detached, when the timer fires, whereas today it does so at once. resetForm is different: the number is about to be discarded, so I cancel the pending check instead of starting work for it.

Kotlin runs property initialisers and init blocks in the order they appear. The flag, the Runnable and the focus listener therefore have to be declared above init, so they are ready before the watcher is installed. In the layout editor viewModel is never injected, yet the attach, detach and touch callbacks can still run. They only go through verifyPendingPhone(), which does nothing unless isPhoneVerifyPending is true, and only the watcher sets that flag, so the uninitialised lateinit property is never touched.

Every direct run goes through verifyPhoneNow(), which cancels the timer and clears the flag before calling the view model. This prevents a number from being checked once by a focus change and again when the timer fires. The comment in afterTextChanged, which says the view model hears about every intermediate value, becomes false and has to change, as does the one in refreshForm about only clearing disposables.

A test with a mocked view model and a controllable main looper should pin these points down. Several quick edits in the focused field give no call before 500 ms have passed since the last one, and exactly one after that. A focus change, an ACTION_DOWN, refreshForm or a detach during the wait gives one immediate call and no second one later. For refreshForm, that call comes before clearDisposables(). resetForm during the wait gives no call for the abandoned number, and an edit without focus gives an immediate one.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.fennebex.conedison.R
 import com.fennebex.conedison.dagger.Injector
@@ -32,6 +34,15 @@
     @Inject
     lateinit var optionsDataSource: OptionsDataSource
 
+    // True while a typed phone number waits for a pause in typing before it is verified.
+    private var isPhoneVerifyPending = false
+
+    private val verifyPhoneRunnable = Runnable { verifyPhoneNow() }
+
+    // Any focus change, such as moving on to the next field, ends the wait early.
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ -> verifyPendingPhone() }
+
     init {
         if (isInEditMode) {
             inflate(context, R.layout.p1, this)
@@ -51,15 +62,39 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        verifyPendingPhone()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Buttons do not normally take focus when tapped, so a touch on the form also ends the
+        // wait, before any child handles it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            verifyPendingPhone()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     private fun addPhoneTextWatcher() {
         // This lookup succeeds only because the binding was inflated with attachToRoot true, so
         // the phone field is already a child of this view.
         val phoneEditText = findViewById<PhoneEditText>(R.id.t2)
         phoneEditText.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Runs after every edit, including each typed or deleted character, so the view
-                // model hears about every intermediate value.
-                viewModel.onPhoneVerifyClicked()
+                // Runs after every edit. While the user is typing, the check waits for a pause;
+                // a value set without focus is complete already and is verified at once.
+                if (phoneEditText.hasFocus()) {
+                    schedulePhoneVerify()
+                } else {
+                    verifyPhoneNow()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -68,13 +103,38 @@
         })
     }
 
+    private fun schedulePhoneVerify() {
+        cancelPendingPhoneVerify()
+        isPhoneVerifyPending = true
+        postDelayed(verifyPhoneRunnable, PHONE_VERIFY_DELAY_MS)
+    }
+
+    private fun cancelPendingPhoneVerify() {
+        removeCallbacks(verifyPhoneRunnable)
+        isPhoneVerifyPending = false
+    }
+
+    private fun verifyPendingPhone() {
+        if (isPhoneVerifyPending) {
+            verifyPhoneNow()
+        }
+    }
+
+    private fun verifyPhoneNow() {
+        cancelPendingPhoneVerify()
+        viewModel.onPhoneVerifyClicked()
+    }
+
     fun refreshForm() {
-        // Only clears the view model's disposables and leaves field values untouched, unlike
-        // resetForm.
+        // Leaves field values untouched, unlike resetForm, so a waiting phone number still goes
+        // to the view model before its disposables are cleared.
+        verifyPendingPhone()
         viewModel.clearDisposables()
     }
 
     fun resetForm() {
+        // The typed number is about to be discarded, so a waiting check is dropped.
+        cancelPendingPhoneVerify()
         viewModel.resetForm()
     }
 
@@ -97,4 +157,9 @@
             viewModel.setUser(user)
         }
     }
+
+    private companion object {
+        // How long typing in the phone field must pause before the number is verified.
+        const val PHONE_VERIFY_DELAY_MS = 500L
+    }
 }
